ChargeAdapter handles rows that do not fit its two kinds badly. A product row with no item or no recharge product keeps the name and price of whatever the reused holder showed before, so a user can read a price that belongs to another product. An unknown view type silently becomes a product row, and a wrong item or layout binding fails with a bare cast error. Rows without a product should have an empty name and price. The other cases should fail with messages that say what was expected and what was found. Valid rows must look the same.

I start with the case a user can actually see. The product holder's `bind` hides `secondLayout`, `firstLayout` and `thirdLayout` up front, but it writes `thirdText` and `fourthText` only inside the `charge != null` and `diamond != null` checks. When either value is null, nothing touches those two texts. A RecyclerView reuses holders, so the row then shows the name and price of the last product bound to it, with the bonus area hidden.

This is not just a theoretical path. The file comment states that a null item maps to view type 0, which is the product row, so a null item is explicitly routed to this holder. A bean without a `rechargeProduct` ends the same way if it is not classified as a banner. Take a holder that last showed "100 Diamonds" at "9.99" and is now bound to null. Under the present lines it still reads "100 Diamonds" and "9.99". After the change both texts are empty.

The simplest cure is to clear both texts at the same point where the bonus layouts are reset, before the null checks. A valid product overwrites them a few lines later in the same `bind` call, so its row ends up with the same name and price as today. I considered `else` branches instead, but there are two nested null checks and each would need its own branch with the same two calls. Resetting first and filling in afterwards is also the pattern that the method already uses for the bonus layouts. I do not hide the whole row, because that changes the list's layout and nothing asks for it.

The second problem is in `onCreateViewHolder`. It tests for `bannerViewType`, and everything else falls through to a `SkuHolder`. The valid codes are 1 for banners and 0 for products, so a view type of 2 today quietly produces a product row. If someone adds a third row kind and forgets this method, the mistake appears as a strange product row instead of an error. With the new check, 2 raises an `IllegalArgumentException` whose text is "Unknown view type 2: expected 0 for a product row or 1 for a banner row". Codes 0 and 1 still get the same holder classes and layouts.

The third problem is the casts. Both holders accept `Any?` and cast it to `MultiTypeChargeBean?`, and the bindings are cast to `BannerBinding` or `LinearStatsBindingBase`. A failed cast names the two classes at best. It does not say which row was being bound or which row layout gave the wrong binding. In a list that mixes two row kinds, those are the first facts I want from a stack trace. A string bound at position 3 currently gives a generic cast failure. The new text is "Cannot bind row 3: expected MultiTypeChargeBean but got java.lang.String".

I put these checks into two small private functions, because the item cast occurs in both holders and the `BannerBinding` cast occurs both at creation and at bind time. Writing the message at each place would invite the texts to drift apart. The binding check takes the expected class as a reified type parameter, so the message gets its real class name, and a short row kind, "banner" or "product", tells which layout to look at. Neither function needs a new import, since `RecyclerView` and the binding classes are already used here.

For a wrong item or binding I keep `ClassCastException` as the exception type. The failure is the same as today, only better described, and code that catches that type continues to work. The one difference is a null binding, which the present non-null cast would report as a `NullPointerException`. It now gets the same message as any other wrong binding, with null as the class found. I also considered ignoring an item of the wrong class and leaving the row blank. I reject that, because a missing product is a state that the adapter already allows for, while a wrong class is a programming error that should stay loud.

A null item must not be caught by the new item check. The function returns null for null, so a null item still reaches the cleared product row, and the banner holder still passes `charge?.banners` on as it does now. The row number comes from `layoutPosition`, which is -1 if somebody binds a holder outside a RecyclerView. That is acceptable in an error text.

The callers constrain the public surface. The click code in the wallet package tests for `ChargeAdapter.SkuHolder` and reads its `item` as a `MultiTypeChargeBean?`, so the holder classes, their constructors and the `bind` signatures stay as they are. The file comment says that `bind` simply casts its item, and the comment on `bannerViewType` is the natural place to mention that other codes are refused. Both should describe the new behaviour.

Tests should pin down the reuse case first: bind a full product, bind null to the same holder, and check that both texts are empty, then repeat with a bean whose `rechargeProduct` is null. Another test should bind a product again afterwards and find its name and price back. For the failures, I would check that view type 2 throws and that its message contains the 2, and that binding a string raises a `ClassCastException` that names `java.lang.String`. Creating rows for 0 and 1 should still give a `SkuHolder` and a `BannerHolder`.

@@ -3,7 +3,9 @@
  * getItemViewType maps items classified as BANNER to bannerViewType. Everything else, including a
  * null item, maps to 0. onCreateViewHolder uses that code to pick the holder class and layout.
  * Each holder's bind casts its item back to MultiTypeChargeBean, and product rows show the name,
- * price and any coin or red diamond bonuses.
+ * price and any coin or red diamond bonuses. A product row without a product is left blank, while
+ * an unknown view type, a wrong item class or a wrong layout binding fails with a message that says
+ * what was expected.
  */
 package finance
 
@@ -22,7 +24,7 @@
 class ChargeAdapter : BaseAdapter3<MultiTypeChargeBean, RecyclerView.ViewHolder>() {
     /**
      * View type code for banner rows, set to 1 in init. Product rows use 0, so the two values must
-     * stay different.
+     * stay different. onCreateViewHolder rejects every other code.
      */
     val bannerViewType: Int
 
@@ -37,13 +39,42 @@
         bannerViewType = 1
     }
 
+    /**
+     * Returns the item bound to the given holder as a charge bean. Null is allowed and returned as
+     * is. An item of any other class fails with the row position and the class that was found.
+     */
+    private fun requireCharge(holder: RecyclerView.ViewHolder, data: Any?): MultiTypeChargeBean? {
+        if (data == null || data is MultiTypeChargeBean) {
+            return data as MultiTypeChargeBean?
+        }
+        throw ClassCastException(
+            "Cannot bind row ${holder.layoutPosition}: expected MultiTypeChargeBean but got ${data.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the binding as the class that the row kind needs. A mismatch means that the layout
+     * and the holder no longer belong together, so the message names the row kind and both classes.
+     */
+    private inline fun <reified B : Any> requireBinding(binding: ViewDataBinding?, rowKind: String): B {
+        return binding as? B ?: throw ClassCastException(
+            "Wrong layout for $rowKind row: expected binding ${B::class.java.name} but got ${binding?.javaClass?.name}"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == bannerViewType) {
             // The banner view is marked as living inside a recycler once, when the holder is
             // created, not on each bind.
             val holder = BannerHolder(parent, R.layout.item_banner)
-            (holder.binding as BannerBinding).bannerView.setInRecycler(true)
+            requireBinding<BannerBinding>(holder.binding, "banner").bannerView.setInRecycler(true)
             return holder
+        }
+        // Any other code is a programming error and must not pass as a product row.
+        if (viewType != 0) {
+            throw IllegalArgumentException(
+                "Unknown view type $viewType: expected 0 for a product row or $bannerViewType for a banner row"
+            )
         }
         val holder = SkuHolder(parent, R.layout.item_linear_stats)
         return holder
@@ -51,20 +82,24 @@
 
     inner class BannerHolder(parent: ViewGroup, layoutId: Int) : BindingHolder<Any?, ViewDataBinding>(parent, layoutId) {
         override fun bind(data: Any?) {
-            val charge = data as MultiTypeChargeBean?
-            (binding as BannerBinding).bannerView.setBanners(charge?.banners)
+            val charge = requireCharge(this, data)
+            requireBinding<BannerBinding>(binding, "banner").bannerView.setBanners(charge?.banners)
         }
     }
 
     inner class SkuHolder(parent: ViewGroup, layoutId: Int) : BindingHolder<Any?, ViewDataBinding>(parent, layoutId) {
         override fun bind(data: Any?) {
-            val charge = data as MultiTypeChargeBean?
-            val binding = binding as LinearStatsBindingBase
+            val charge = requireCharge(this, data)
+            val binding = requireBinding<LinearStatsBindingBase>(binding, "product")
             // All three bonus rows start hidden because a reused holder may still show the
             // previous product's bonuses. Only matching bonus entries turn them back on.
             binding.secondLayout.visibility = View.GONE
             binding.firstLayout.visibility = View.GONE
             binding.thirdLayout.visibility = View.GONE
+            // The name and price are cleared for the same reason. Without a product they stay empty
+            // instead of showing another product's price.
+            binding.thirdText.setText("")
+            binding.fourthText.setText("")
             if (charge != null) {
                 val diamond = charge.rechargeProduct
                 if (diamond != null) {
